updateHands throws when a clock icon's hour, minute or second index points at a layer the drawable doesn't have, because only -1 counts as "no such hand". A bad index should just leave that hand alone, so the remaining hands still follow the time.

The three index checks in updateHands each compare against -1 and nothing else. Any other value goes straight to getDrawable on layers, and LayerDrawable throws for an index at or past its layer count, or for a negative one. The indices are plain numbers that have to match whatever drawable was assigned to layers, and nothing in these checks ties the two together. An icon with fewer layers than its indices claim therefore turns a time update into an exception.

Take a LayerDrawable with two layers and indices 0, 1 and 2. Today the hour and minute hands get their levels, then the second hand asks for layer 2 and the call throws, so the caller never learns that the first two moved. With the range check, index 2 is skipped and the result is true if either of the other hands changed. An index of -2 behaves similarly: it passes the comparison with -1 today and throws, whereas it will count as an absent hand. With three layers and the same indices, every hand is still set in the same order.

I want the check to sit where the level is set, because layers is assignable and an index that fits one drawable may not fit the next. Catching the exception around the whole block would be worse, since a bad hour index would then also stop the minute and second hands. Writing the bounds into each of the three conditions would repeat the same test, so one small private function handles a single hand and reports whether its level changed. A null layers still yields false for every hand. The header comment names -1 as the only skipping value, so it has to describe the wider rule.

The cost is that a wrong index now shows up as a motionless hand instead of a failure, which suits an icon better. Tests should pin an index equal to the layer count, a negative index other than -1, and a bad hour index with valid minute and second indices, checking that the valid hands still receive their levels. An existing test uses indices 0, 1 and 2 and expects true; that should hold as long as its drawable has three layers, which is probably the case but worth checking.

@@ -3,7 +3,8 @@
  * drawable levels from the current time. The layerDrawable getter resolves the icon to a
  * LayerDrawable, and updateHands sets levels on that LayerDrawable's children at the three
  * indices. The caller must assign layers before updateHands, because a null layers changes
- * nothing. An index of -1 skips that hand, and copy rebuilds the layers from a fresh drawable.
+ * nothing. An index with no matching layer, such as -1, skips that hand, and copy rebuilds the
+ * layers from a fresh drawable.
  */
 package com.android.launcher3
 
@@ -54,17 +55,21 @@
 
         // setLevel reports whether the level change altered the drawable, so this is true only
         // when a redraw is needed.
-        var needsInvalidate = hourIndex != -1 &&
-                layers?.getDrawable(hourIndex)?.setLevel(hourLevel) == true
-        if (minuteIndex != -1 && layers
-                ?.getDrawable(minuteIndex)?.setLevel(minuteLevel) == true) {
+        var needsInvalidate = setHandLevel(hourIndex, hourLevel)
+        if (setHandLevel(minuteIndex, minuteLevel)) {
             needsInvalidate = true
         }
-        if (secondIndex != -1 && layers
-                ?.getDrawable(secondIndex)?.setLevel(secondLevel * 10) == true) {
+        if (setHandLevel(secondIndex, secondLevel * 10)) {
             needsInvalidate = true
         }
         return needsInvalidate
+    }
+
+    // Sets one hand's level, skipping an index with no matching layer; true if the level changed
+    private fun setHandLevel(index: Int, level: Int): Boolean {
+        val hands = layers ?: return false
+        if (index < 0 || index >= hands.numberOfLayers) return false
+        return hands.getDrawable(index)?.setLevel(level) == true
     }
 
     fun copy(): ClockIconHelper {
